The dotted-path reader in the HttpService tests can only index arrays from the front, so the slide and category checks only confirm that the first entry follows the state's order. Allow paths to count back from the end of an array, so these checks also cover the last entry.

The at() helper splits a path on dots and treats every all-digit segment as an index into a JSON array. Any other segment is read as an object key. A segment like "-1" fails the "\\d+" match, so it is looked up as a key. On an array, that lookup throws from getAsJsonObject. The only way to reach the last element today is to compute its index from size() first and build the path string by hand. As a result, the slide and category tests stop at checking index 0 against the state. Both tests claim that the answer keeps the state's order, and a server that reordered the tail would still pass them.

I want at() to accept an optional minus sign and to read a negative index as counting from the end, so that -1 is the last element. The alternative is a separate last() helper, but every caller already goes through at(), s(), size() and ids(), so path syntax keeps all of them working without new entry points. To avoid a new JsonArray import, I read the index and size from e.getAsJsonArray() on the spot. For non-negative digits the behaviour does not change: "listItems.0.title" still reads key listItems, index 0 and key title. For "-1.name" on a three-element category array, the present code throws an IllegalStateException when it treats the array as an object. The new code reads index 3 + (-1) = 2.

There are edge cases. "-0" parses to 0 and still means the first element. An index beyond the start, such as -5 on three elements, becomes -2, and JsonArray.get throws IndexOutOfBoundsException, which correctly fails the test. An object key that is literally a negative number would now be read as an array index, but the same is already true of all-digit keys, and no path in these tests uses such a key. The helper's javadoc and inline comment describe the accepted segments, so both need updating.

Finally, I add two assertions in goodsDrawsArticlesAndSharesAnswerFromTheState. The last slide title must equal the state's last slide, and the last category name must equal the state's last category. Both compare against st(), so they follow the fixture rather than fixed strings.

@@ -60,12 +60,19 @@
 		return JsonParser.parseString(got[0]);
 	}
 
-	/** The element at a dotted path ("list.0.title"); numbers index arrays. */
+	/** The element at a dotted path ("list.0.title"); numbers index arrays, negative ones from the end ("list.-1"). */
 	private static JsonElement at(JsonElement e, String path) {
 		// An empty path returns the element itself. "list.0.title" reads key list, then index 0,
-		// then key title; any all-digit segment is taken as an array index.
+		// then key title; any all-digit segment, optionally after a minus sign, is taken as an
+		// array index, and a negative index counts back from the end, so -1 is the last element.
 		for (String p : path.isEmpty() ? new String[0] : path.split("\\.")) {
-			e = p.matches("\\d+") ? e.getAsJsonArray().get(Integer.parseInt(p)) : e.getAsJsonObject().get(p);
+			if (p.matches("-?\\d+")) {
+				int i = Integer.parseInt(p);
+				int n = e.getAsJsonArray().size();
+				e = e.getAsJsonArray().get(i < 0 ? n + i : i);
+			} else {
+				e = e.getAsJsonObject().get(p);
+			}
 		}
 		return e;
 	}
@@ -100,9 +107,11 @@
 		// Slides and categories come back in the state's order.
 		assertEquals(st().slides.size(), size(r, "listItems"));
 		assertEquals(st().slides.get(0).title, s(r, "listItems.0.title"));
+		assertEquals(st().slides.get(st().slides.size() - 1).title, s(r, "listItems.-1.title"));
 		r = ask((ok, err) -> HttpService.getCategory(ok, err));
 		assertEquals(st().categories.size(), size(r, ""));
 		assertEquals(st().categories.get(0).name, s(r, "0.name"));
+		assertEquals(st().categories.get(st().categories.size() - 1).name, s(r, "-1.name"));
 
 		// Rebuilds the expected popular list from the state. It keeps goods with no end time and
 		// some left, sorts by renqi from high to low with higher id first on ties, and takes the
